The live push settings screen forgets everything each time it opens. A teacher who goes live regularly has to type the full rtmp:// address again, and pick the resolution and camera again, every single time. That is slow and error-prone for a long stream key.

The screen should remember the last configuration that passed validation: the push address, the resolution and the front/back camera choice. It should fill them in automatically the next time it opens. Rejected addresses must never overwrite a good saved configuration. With nothing saved yet, the screen should behave as it does today.

Today `initView` finds the views, wires the start button to the activity and then unconditionally checks `R.id.rb_resolution_540`. The address field starts empty, 540P is selected, and the front-camera checkbox keeps whatever state the layout gives it. `startPush` reads the trimmed text and rejects anything empty or not starting with "rtmp://". It then builds the status text from the URL, `getResolution()` and `cb_front_camera.isChecked()`, and shows the not-supported notice. Nothing the user typed survives leaving the screen. The comment in `startPush` even states that no other state changes.

For this screen the weakness is real. The push address usually carries a long stream key, and it is the same between sessions. Re-entering it is the main cost of using the screen, and the only validation is the "rtmp://" prefix, so a typo in the key goes unnoticed. Remembering the last accepted configuration is the natural next feature. It stays within the file's own job of collecting push settings.

For storage I use the activity's private `SharedPreferences`. The screen has no model or server call to hang this on, and a small key/value store is what Android offers for per-screen user choices. I store three entries: the URL as a string, the resolution, and the camera as a boolean. I keep the key names as private constants next to the fields, so that reading and writing cannot drift apart.

The resolution needs some care. The obvious shortcut would be to store `rg_resolution.getCheckedRadioButtonId()` directly, but generated view ids are not stable across builds. A stored id could point at the wrong button, or at none, after an update. Instead I store the label that `getResolution()` already produces ("360P", "540P" or "720P"). I then add a small reverse mapping from label to radio button id. Like `getResolution`, it falls back to 540P for anything it does not recognise, including a missing value. Because of this fallback, the first launch still checks `rb_resolution_540`, exactly as the current `check` call does.

The camera entry is restored only when the preferences actually contain it. If I read it with a default of false, a first launch would force the checkbox off. That would override whatever the layout declares and change today's behaviour. The URL is restored only when a non-empty value is stored. After `setText` I move the cursor to the end with `setSelection(url.length())`, so the user can append to or correct the key without tapping first.

Saving happens in `startPush`, and only after the URL check passes. An address such as an "http://" one, or an empty field, still shows the existing toast and returns early. Nothing is written, so a previously saved good configuration stays intact. That is the property the task asks for. I considered saving in `onPause` so half-typed input survives, but that would store invalid addresses and prefill them next time. Saving on the accepted start is the cleaner rule. To avoid reading the views twice, I pull the resolution and camera into locals. Those same locals are passed to the save call and used to build the status text. The status text and the toast are character for character what they are today.

Here is an example. The user enters a valid rtmp:// address, selects 720P, ticks the front camera and taps start. Today the status shows the three settings plus the not-supported line. Reopening the screen then shows an empty field, 540P and the layout's checkbox state. With the new lines the status is identical. Reopening shows the same address with the cursor at its end, 720P checked and the front camera ticked. If the user later types an address without the rtmp:// prefix and taps start, the toast asking for a correct address appears and the stored values are untouched. The next visit still shows the 720P/front configuration.

Some comments become false and must be mended. The header comment and the Chinese class Javadoc should mention that a valid configuration is remembered. The `initView` comment about 540P being checked by default should say it is now the fallback when nothing is saved. The `startPush` comment claiming no other state changes is no longer true, because the configuration is persisted. The new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. Nothing public changes. The class name, `setContentLayout`, `initView`, `onClick` and `onNetChanged` keep their signatures. The fragment that starts this activity with an explicit intent, and the test that compares the class, are unaffected.

A test should pin down three things. First, the label/id mapping round-trips: each of the three radio ids maps to a label and back to the same id, and an unknown or null label maps to the 540P button. Second, an accepted start stores exactly the trimmed URL, the chosen label and the checkbox state. Third, a rejected URL leaves the stored values as they were. A fresh activity over an empty preferences file should still show an empty field and 540P checked.

One edge case remains: a stored URL that no longer makes sense to the user. It is simply prefilled and can be edited. The same prefix check still runs on start, so restoring it cannot bypass validation.

@@ -1,10 +1,13 @@
 /*
  * Collects a live-push URL, a resolution and a camera choice. On start it checks the URL and shows
- * the chosen settings with a not-supported notice, and no stream is started. setContentLayout and
+ * the chosen settings with a not-supported notice, and no stream is started. The last configuration
+ * that passed the URL check is remembered and filled in again when the screen opens. setContentLayout and
  * initView override BaseActivity, and this activity is the click listener for the start button.
  */
 package com.cm2.yunyin.live.push;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -19,9 +22,15 @@
 
 /**
  * 老师直播推流配置：推流地址、分辨率、摄像头；
- * 本机没有可用的推流引擎，开始推流时提示设备不支持
+ * 本机没有可用的推流引擎，开始推流时提示设备不支持；
+ * 通过校验的配置会被保存，下次打开时自动填入
  */
 public class PushConfigActivity extends BaseActivity {
+
+    private static final String PREFS_NAME = "push_config";
+    private static final String KEY_PUSH_URL = "push_url";
+    private static final String KEY_RESOLUTION = "resolution";
+    private static final String KEY_FRONT_CAMERA = "front_camera";
 
     private EditText et_push_url;
     private RadioGroup rg_resolution;
@@ -44,8 +53,9 @@
         tv_push_status = (TextView) findViewById(R.id.tv_push_status);
         // The activity itself handles the click and routes it by view id in onClick.
         findViewById(R.id.btn_start_push).setOnClickListener(this);
-        // 540P is checked by default, and getResolution also maps any other id to 540P.
-        rg_resolution.check(R.id.rb_resolution_540);
+        // The saved configuration is restored; without one 540P is checked, and getResolution
+        // also maps any other id to 540P.
+        restoreConfig();
     }
 
     private String getResolution() {
@@ -58,16 +68,53 @@
         return "540P";
     }
 
+    private int getResolutionId(String resolution) {
+        if ("360P".equals(resolution)) {
+            return R.id.rb_resolution_360;
+        } else if ("720P".equals(resolution)) {
+            return R.id.rb_resolution_720;
+        }
+        return R.id.rb_resolution_540;
+    }
+
+    /**
+     * 恢复上次通过校验的推流配置；没有保存过时保持布局默认值，分辨率为 540P
+     */
+    private void restoreConfig() {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String url = sp.getString(KEY_PUSH_URL, null);
+        if (!TextUtils.isEmpty(url)) {
+            et_push_url.setText(url);
+            et_push_url.setSelection(url.length());
+        }
+        rg_resolution.check(getResolutionId(sp.getString(KEY_RESOLUTION, null)));
+        if (sp.contains(KEY_FRONT_CAMERA)) {
+            cb_front_camera.setChecked(sp.getBoolean(KEY_FRONT_CAMERA, false));
+        }
+    }
+
+    private void saveConfig(String url, String resolution, boolean frontCamera) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_PUSH_URL, url)
+                .putString(KEY_RESOLUTION, resolution)
+                .putBoolean(KEY_FRONT_CAMERA, frontCamera)
+                .apply();
+    }
+
     private void startPush() {
         String url = et_push_url.getText().toString().trim();
         if (TextUtils.isEmpty(url) || !url.startsWith("rtmp://")) {
             ToastUtils.showToast("请输入正确的推流地址(rtmp://)");
             return;
         }
-        String config = "推流地址：" + url + "\n分辨率：" + getResolution()
-                + "\n摄像头：" + (cb_front_camera.isChecked() ? "前置" : "后置");
-        // The status text lists the config and then the unsupported notice; no other state
-        // changes.
+        String resolution = getResolution();
+        boolean frontCamera = cb_front_camera.isChecked();
+        // Only a config that passed the URL check is saved, so a bad address never replaces it.
+        saveConfig(url, resolution, frontCamera);
+        String config = "推流地址：" + url + "\n分辨率：" + resolution
+                + "\n摄像头：" + (frontCamera ? "前置" : "后置");
+        // The status text lists the config and then the unsupported notice; apart from the
+        // saved config no other state changes.
         tv_push_status.setText(config + "\n\n当前设备不支持直播推流");
         ToastUtils.showToast("当前设备不支持直播推流");
     }
